The prayer-times widget looks the same at every size. However far a user stretches it, the six times, their labels and the countdown stay at the layout's fixed text size. The city label only switches between 13 sp and 18 sp, based on a 10-character limit that ignores the widget's width. On a large widget the text sits small in a big gradient box.

The text should grow with the widget's size, within sensible limits. A default one-cell widget should look exactly as it does today. The size-based layout code already started in this class should be finished rather than left unused.

The provider already tracks each widget's size. onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and stores them under "klasikwidgetw" and "klasikwidgeth" plus the widget id. updateViews reads them back, falling back to 110 dp when they are missing, but it uses them only for the background bitmap. The stored size already drives the gradient, so the text is the only part that ignores it.

There is also a half-finished size-aware path. getRemoteViews takes a width and a height, turns both into cell counts with getCellsForSize, and then discards them and returns a plain RemoteViews for R.layout.widget. updateViews never calls it and builds its own RemoteViews directly. So the class already has the hook and the cell arithmetic, and only the part that acts on the result is missing.

I want getRemoteViews to be the single place where the views are built, and updateViews to get its RemoteViews from it using the stored widgetw and widgeth. Inside, the row and column counts pick the text sizes for the six time fields, their six labels and wlblKalanSure. I prefer this to a second layout file per size class. No such layouts exist, and adding them would go beyond this class. setTextViewTextSize on the existing ids keeps the single layout, and the city label already uses that call.

The key constraint is that the default widget must not change. I don't know the text sizes written into the layout XML. Any absolute size I set on the small widget could make it look different from today. So the time and countdown sizes are set only when the smaller of the two cell counts is above 1. Every updateAppWidget call sends a fresh RemoteViews rather than a partial one. A widget shrunk back to one cell therefore gets no size calls and falls back to the layout's own sizes, with no stale enlarged size left behind.

I take the smaller cell count rather than the width or the height alone. The six times stack as rows and each needs its label beside it, so the text can only grow as far as the tighter dimension allows. A wide but short widget should not get tall text that clips.

The sizing rule is a base size plus a fixed step per cell above one, capped at a maximum. Times and labels start from a base of 14 sp, grow by 2 sp per extra cell and stop at 22 sp. The countdown is the most important number on the widget, so it gets a base of 16 sp, a 3 sp step and a 28 sp cap. The base is never applied by itself, because one cell means the layout's sizes are kept. It only anchors the arithmetic.

Now a concrete case, a widget sized 250 by 180 dp. getCellsForSize(180) stops at n equal to 3 because 180 is not below 180, and returns 2. getCellsForSize(250) stops at n equal to 4 for the same reason and returns 3. Today this widget gets no size calls except for the city. With the new rule the smaller count is 2, so the times and labels become 14 + 2 = 16 sp and the countdown 16 + 3 = 19 sp. At 320 by 320 dp, both counts are 4, giving 20 sp for the rows and 25 sp for the countdown. At five or more cells the caps of 22 sp and 28 sp take over.

The city label is different, because it is a single line that runs across the width. Its size should follow the column count, and its length threshold has to move with it. Today any name over 10 characters drops to 13 sp even on a four-column widget that has room for far more. The new rule keeps 10 characters, 13 sp and 18 sp at one column, so the default widget stays the same. Each extra column adds 5 characters to the threshold and 2 sp to either size, capped at 24 sp. The cap keeps short names from growing without end.

A second example for the city: a 13-character name on the 110 by 110 default gives one column, a threshold of 10 and 13 sp, exactly as now. The same name on the 250-wide widget gives three columns, a threshold of 20 and therefore the short-name size, 18 + 4 = 22 sp. Today it would still get 13 sp on that widget.

The city block keeps its API 16 guard, because setTextViewTextSize does not exist below that. The new row and countdown sizing needs the same guard inside getRemoteViews. On older devices the widget simply keeps the layout sizes. The helpers are static and depend only on their arguments, so the cell and size arithmetic can be checked without a device.

A few comments have to change with the behaviour. The class header says the stored sizes exist; it should say they also drive the text. The comment in onAppWidgetOptionsChanged says the sizes are saved first because updateViews reads them for the background bitmap, and that should now mention the text sizes too. The comment on the defaults in updateViews says 110 dp is used until real sizes are stored, which remains true. It should also note that this default means one cell, so the layout's text sizes apply. The city comment has to describe the column-dependent threshold instead of a fixed 10.

To keep the six time ids and six label ids in one place, I keep them as two parallel static arrays in the same order, imsak through yatsi. The sizing loop then sets a time and its label together. I leave clearLayouts and setLayouts alone; their colouring works and is not part of this task. Edge cases: a missing or zero size gives getCellsForSize a result of 1, so no size calls are made, and a zero-size bitmap was already caught by the existing try block. Nothing changes in the stored keys, the alarm action, the click intent or the countdown text.

A test should pin down four things. A widget sized through the options path at 250 by 180 gets 16 sp times and labels, a 19 sp countdown, and a 22 sp city label for a short name. A 110 by 110 widget gets no size calls on the time rows or the countdown, with the city at 13 sp or 18 sp as before. A very large widget stops at the caps. The city threshold moves from 10 to 20 characters between one and three columns.

@@ -5,7 +5,9 @@
  * that broadcast into onUpdate for every instance of this provider. Both onUpdate and
  * onAppWidgetOptionsChanged load the day's times into bugun and then call updateViews for each
  * widget. Per-widget colors and sizes live in the "AYARLAR" preferences under keys ending in the
- * widget id; onAppWidgetOptionsChanged writes the sizes.
+ * widget id; onAppWidgetOptionsChanged writes the sizes. The stored sizes drive both the background
+ * bitmap and the text sizes: a widget larger than one cell each way gets larger times, labels and
+ * countdown, and the city label grows with the column count.
  */
 package com.draverio.ezanvakti;
 
@@ -50,6 +52,32 @@
 	private ParseUtil pu;
 	int fark = 0;
 
+	/** Time fields of the six rows, imsak to yatsi; same order as ETIKET_IDS. */
+	private static final int[] VAKIT_IDS = { R.id.wimsakvakti,
+			R.id.wgunesvakti, R.id.woglevakti, R.id.wikindivakti,
+			R.id.waksamvakti, R.id.wyatsivakti };
+	/** Name labels of the six rows, imsak to yatsi; same order as VAKIT_IDS. */
+	private static final int[] ETIKET_IDS = { R.id.wlblimsak, R.id.wlblgunes,
+			R.id.wlblogle, R.id.wlblikindi, R.id.wlblaksam, R.id.wlblyatsi };
+
+	// Text sizes in sp. A base is the size a single cell would get; it is never applied, since a
+	// one-cell widget keeps the sizes from the layout. Each extra cell adds one step, up to the cap.
+	private static final float YAZI_ADIMI = 2f;
+	private static final float VAKIT_YAZI_TABANI = 14f;
+	private static final float VAKIT_YAZI_EN_BUYUK = 22f;
+	private static final float KALAN_YAZI_TABANI = 16f;
+	private static final float KALAN_YAZI_ADIMI = 3f;
+	private static final float KALAN_YAZI_EN_BUYUK = 28f;
+
+	// City label: on one column names longer than SEHIR_SINIRI characters get SEHIR_YAZI_UZUN,
+	// others SEHIR_YAZI_KISA. Each extra column raises the limit by SEHIR_SINIRI_ADIMI and both
+	// sizes by YAZI_ADIMI, up to SEHIR_YAZI_EN_BUYUK.
+	private static final int SEHIR_SINIRI = 10;
+	private static final int SEHIR_SINIRI_ADIMI = 5;
+	private static final float SEHIR_YAZI_UZUN = 13f;
+	private static final float SEHIR_YAZI_KISA = 18f;
+	private static final float SEHIR_YAZI_EN_BUYUK = 24f;
+
 	public updatewidget() {
 		super();
 		bugun = new Gun();
@@ -94,7 +122,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("AYARLAR", 0);
 		Editor prefsEditor = prefs.edit();
 		// Saved before updateViews runs below, because updateViews reads the width and height back
-		// from these same keys to size the background bitmap.
+		// from these same keys to size the background bitmap and to choose the text sizes.
 		prefsEditor.putInt("klasikwidgeth" + appWidgetId, minHeight);
 		prefsEditor.putInt("klasikwidgetw" + appWidgetId, minWidth);
 
@@ -109,14 +137,64 @@
 		updateViews(appWidgetId, vh, context, appWidgetManager);
 	}
 
+	/**
+	 * Builds the views for a widget of the given size in dp. When both the row and the column count
+	 * are above 1, the six times, their labels and the countdown get sizes from the smaller count;
+	 * otherwise the layout's own sizes stay. The city label is sized separately in updateViews.
+	 */
 	private RemoteViews getRemoteViews(Context context, int width, int height) {
 
 		// First find out rows and columns based on width provided.
 		int rows = getCellsForSize(height);
 		int columns = getCellsForSize(width);
 
-		return new RemoteViews(context.getPackageName(), R.layout.widget);
-
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget);
+
+		// The rows stack vertically and each label sits beside its time, so the tighter dimension
+		// decides how far the text may grow.
+		int hucre = Math.min(rows, columns);
+		// setTextViewTextSize needs API 16.
+		if (Build.VERSION.SDK_INT >= 16 && hucre > 1) {
+			float vakitBoyutu = getYaziBoyutu(hucre, VAKIT_YAZI_TABANI,
+					YAZI_ADIMI, VAKIT_YAZI_EN_BUYUK);
+			for (int i = 0; i < VAKIT_IDS.length; i++) {
+				views.setTextViewTextSize(VAKIT_IDS[i],
+						TypedValue.COMPLEX_UNIT_SP, vakitBoyutu);
+				views.setTextViewTextSize(ETIKET_IDS[i],
+						TypedValue.COMPLEX_UNIT_SP, vakitBoyutu);
+			}
+			views.setTextViewTextSize(R.id.wlblKalanSure,
+					TypedValue.COMPLEX_UNIT_SP, getYaziBoyutu(hucre,
+							KALAN_YAZI_TABANI, KALAN_YAZI_ADIMI,
+							KALAN_YAZI_EN_BUYUK));
+		}
+
+		return views;
+
+	}
+
+	/**
+	 * Text size in sp for a cell count: taban plus one adim per cell above 1, at most enBuyuk. For
+	 * example 2 cells give 16 sp for the times and 19 sp for the countdown.
+	 */
+	private static float getYaziBoyutu(int hucre, float taban, float adim,
+			float enBuyuk) {
+		float boyut = taban + (hucre - 1) * adim;
+		return Math.min(boyut, enBuyuk);
+	}
+
+	/**
+	 * City label size in sp for a column count. One column gives 13 sp for names longer than 10
+	 * characters and 18 sp otherwise; three columns raise the limit to 20 and the sizes to 17 and
+	 * 22 sp.
+	 */
+	private static float getSehirYaziBoyutu(String sehir, int columns) {
+		int sinir = SEHIR_SINIRI + (columns - 1) * SEHIR_SINIRI_ADIMI;
+		float boyut = sehir.length() > sinir ? SEHIR_YAZI_UZUN
+				: SEHIR_YAZI_KISA;
+		boyut += (columns - 1) * YAZI_ADIMI;
+		return Math.min(boyut, SEHIR_YAZI_EN_BUYUK);
 	}
 
 	/**
@@ -187,7 +265,8 @@
 		SharedPreferences pref = c.getSharedPreferences("AYARLAR", 0);
 		// Per-widget settings have defaults: a semi-transparent black background (alpha AA), white
 		// text, a highlight from the mavi color resource, and 110 dp for each side until
-		// onAppWidgetOptionsChanged stores real sizes.
+		// onAppWidgetOptionsChanged stores real sizes. 110 dp is one cell each way, so the
+		// default widget keeps the layout's text sizes.
 		int bg = pref.getInt("klasikwidgetbg" + appWidgetId, Color
 				.parseColor("#AA000000"));
 		int tx = pref.getInt("klasikwidgettx" + appWidgetId, Color.WHITE);
@@ -199,8 +278,7 @@
 		// Tapping wLayout2 opens AnaSayfaActivity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, 0);
 
-		RemoteViews updateViews = new RemoteViews(c.getPackageName(),
-				R.layout.widget);
+		RemoteViews updateViews = getRemoteViews(c, widgetw, widgeth);
 		int borderSize = 1;
 		int outerColor = 0xFF000000;
 
@@ -272,16 +350,12 @@
 			else
 				sehir = vh.getNavSehir();
 		}
-		// setTextViewTextSize needs API 16. Names longer than 10 characters get 13 sp instead of
-		// 18 sp.
+		// setTextViewTextSize needs API 16. On a one-column widget names longer than 10 characters
+		// get 13 sp instead of 18 sp; each extra column raises that limit and both sizes.
 		if (Build.VERSION.SDK_INT >= 16) {
-			if (sehir.length() > 10) {
-				updateViews.setTextViewTextSize(R.id.wSehirb,
-						TypedValue.COMPLEX_UNIT_SP, 13);
-			} else {
-				updateViews.setTextViewTextSize(R.id.wSehirb,
-						TypedValue.COMPLEX_UNIT_SP, 18);
-			}
+			updateViews.setTextViewTextSize(R.id.wSehirb,
+					TypedValue.COMPLEX_UNIT_SP, getSehirYaziBoyutu(sehir,
+							getCellsForSize(widgetw)));
 		}
 		updateViews.setTextViewText(R.id.wSehirb, sehir);
 
